When a wait in the new-user journey test fails, the report does not say what the test was waiting for or how far the journey had got. The test signs in and out more than once through shared helpers, so the same wait runs at different stages. Every failed wait should name what it expected, list the screens opened and results handed back so far, and describe the account and the mine tab at that moment. A wrong screen should also show the path that led to it. The journey and its checks must stay the same.

Every wait in this test is a call to `StandIn.waitUntil` with a bare lambda. The lambda returns a Boolean, so `waitUntil` cannot know whether it stands for a finished activity, a hidden login entry or a coin count. When the condition never becomes true, the failure can probably say only that time ran out. The stack trace gives line numbers, but a reader still has to open the test and work out which pass through the helpers was running.

The missing context matters more here than in a short test, because the screens are chained by hand. `opened`, `returnTo`, `signInBySms` and `signOut` are shared steps, and the cause of a failed wait often lies one or two screens earlier. If the login screen finishes with a cancelled result, for instance, the first visible symptom may be the mine tab still showing its login entry in `signOut`. Nothing in the present failure would mention the result code that `returnTo` passed on.

I put the context in the failure itself and print nothing while the journey runs. A private `waitFor` takes a description and the same condition, delegates to `StandIn.waitUntil`, and turns anything thrown into an `AssertionError` that carries the description and the journey's state. The original throwable stays attached as the cause, so its text and stack trace are still there. Printing each step to standard output would also leave a trace, but it would add noise to passing runs and separate the explanation from the failure.

Teaching `StandIn.waitUntil` to take a message is the other obvious route. Other tests probably use `StandIn` too, though, and the most useful parts of the report belong only to this journey: the path through the screens and the mine tab's views. A wrapper in this class can reach both and leaves the shared helper alone.

The path is a list called `trail`. `opened` appends an entry once it has checked the class of the started screen, and `returnTo` appends one with the result code just before it delivers the result. Those two functions are where screens are opened and results handed back, so recording there covers both sign-in routes and the settings screen without touching each step. JUnit creates a new instance of the class for each test method, so the list needs no reset.

Take the wait for `BabyInfoInputActivity` after the first sign-in, and suppose the app starts nothing. Today `opened` waits on `app.peekNextStartedActivity() != null`, and the failure cannot name the expected screen, because `screen` is not used until after the wait. With the new lines the message begins "Gave up waiting for BabyInfoInputActivity to be started". Its trail ends with the entry for `LoginActivity` returning to `MainActivity`, including the result code. If that code is 0, which is `RESULT_CANCELED`, the login result is the first place to look.

The second example is the last wait, where `coins` is, say, 120 and the device's copy stays at 100. At present the failed condition reports neither number. The new description says that the device's copy of the account should hold 120 coins, and the account part of the state shows `coinNum=100`. The wait for 朵朵 gains in the same way, since the mine tab part shows the text that `nameTextView` really holds.

Collecting the state must never replace the failure it is meant to explain. `mineView` throws if the fragment is missing, and it also throws if `main` is not yet set. Each part is therefore read through a small `readable` helper that catches the problem and reports it as text. A missing pending intent or a missing account simply appears as "null", which is useful information in itself. The account part includes only the login flag, the register flag, the name and the coin count, so the password typed later in the test does not appear in the report.

A wrong screen is a different failure, because the wait succeeds and `assertEquals` fails. That assertion already shows the expected and actual class names, so I only give it a message containing the trail. I do not use the full state there, because the message argument is built on every call, even when the assertion passes, and reading the account and the views each time would be wasted work. The trail is cheap to print and answers the main question, which is how the journey got there.

All the conditions keep their present expressions and order, so the test still demands exactly what it demands now. The one difference in kind is that a failed wait always surfaces as an `AssertionError`, whatever `StandIn.waitUntil` throws, with the original as its cause. I do not add a test for the messages themselves. A quick check is to make one condition false by hand and read the report, making sure that it shows the description, the trail and the cause.

@@ -55,25 +55,62 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * The screens opened and the results handed back so far, in order. Only failure messages
+     * read it.
+     */
+    private val trail = mutableListOf<String>()
+
     @Before
     fun setUp() = StandIn.use()
 
     @After
     fun tearDown() = StandIn.close()
 
+    /** StandIn.waitUntil, but a failure says what was awaited and where the journey stood. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            StandIn.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what\n${journeyState()}", e)
+        }
+    }
+
+    /** The trail, the start nobody has taken yet, the account and the mine tab, a line each. */
+    private fun journeyState(): String {
+        val pending = readable { app.peekNextStartedActivity() }
+        val account = readable {
+            AccountManagerImpl.getAccountUserInfo()?.let {
+                "isLogin=${it.isLogin}, register=${it.register}, name=${it.name}, coinNum=${it.coinNum}"
+            }
+        }
+        val mineTab = readable {
+            val name = (mineView(R.id.nameTextView) as TextView).text
+            "login entry visibility=${mineView(R.id.login).visibility}, name=$name"
+        }
+        return "  so far: $trail\n  next start: $pending\n  account: $account\n  mine tab: $mineTab"
+    }
+
+    /** The part as text; one that cannot be read says so and does not hide the real failure. */
+    private fun readable(part: () -> Any?): String =
+        runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+
     /** The next screen the app opened, which must be of the given class. */
     private fun <T : Activity> opened(screen: Class<T>): Pair<Intent, T> {
-        StandIn.waitUntil { app.peekNextStartedActivity() != null }
+        waitFor("${screen.simpleName} to be started") { app.peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent off the queue, so each screen is opened once and a
         // later peek sees only newer starts.
         val intent = app.nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        assertEquals("Wrong screen after $trail", screen.name, intent.component!!.className)
+        trail += "opened ${screen.simpleName}"
         return intent to Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** Hands a finished screen's result to the one that opened it, as Android does. */
     private fun Activity.returnTo(caller: Activity, request: Intent) {
-        StandIn.waitUntil { isFinishing }
+        val name = this.javaClass.simpleName
+        waitFor("$name to finish") { isFinishing }
+        trail += "$name returned ${shadowOf(this).resultCode} to ${caller.javaClass.simpleName}"
         // Robolectric does not route results itself: receiveResult calls the caller's
         // onActivityResult, and idling the main looper runs any work it posts.
         shadowOf(caller).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
@@ -100,7 +137,7 @@
         login.findViewById<EditText>(R.id.mobileInputView).setText(phone)
         login.findViewById<View>(R.id.nextStepButton).performClick()
         val (codeIntent, codeScreen) = opened(InputVerifyCodeActivity::class.java)
-        StandIn.waitUntil { runCatching { StandIn.outbox(phone) }.isSuccess }
+        waitFor("an SMS code for $phone") { runCatching { StandIn.outbox(phone) }.isSuccess }
         codeScreen.findViewById<EditText>(R.id.edit_text_view).setText(StandIn.outbox(phone))
         // Results go back innermost first, from the code screen to login and then from login to
         // main.
@@ -110,16 +147,16 @@
 
     private fun signOut() {
         // The signed-in mine tab hides its login entry.
-        StandIn.waitUntil { mineView(R.id.login).visibility == View.GONE }
+        waitFor("the login entry to hide") { mineView(R.id.login).visibility == View.GONE }
         mineView(R.id.settingsView).performClick()
         // The settings entry sits behind a grown-up check, which StandIn passes here.
         StandIn.passGrownUpCheck()
         val (_, settings) = opened(MySettingActivity::class.java)
         settings.findViewById<View>(R.id.logoutButton).performClick()
-        StandIn.waitUntil { settings.isFinishing }
+        waitFor("the settings to finish after sign-out") { settings.isFinishing }
         assertNull(AccountManagerImpl.getAccountUserInfo())
         // Once signed out, the login entry shows again.
-        StandIn.waitUntil { mineView(R.id.login).visibility == View.VISIBLE }
+        waitFor("the login entry to show") { mineView(R.id.login).visibility == View.VISIBLE }
     }
 
     @Test
@@ -134,7 +171,7 @@
         babyInfo.findViewById<TextView>(R.id.nameInputView).text = "糖糖"
         babyInfo.findViewById<TextView>(R.id.birthdayInputView).text = "2018-6-1"
         babyInfo.findViewById<View>(R.id.submitButton).performClick()
-        StandIn.waitUntil { babyInfo.isFinishing }
+        waitFor("the baby info screen to finish after submitting") { babyInfo.isFinishing }
         assertEquals("糖糖", ApiService.getMyUserInfo().blockingFirst().data!!.name)
         signOut()
 
@@ -154,11 +191,15 @@
         login.findViewById<View>(R.id.nextStepButton).performClick()
         login.returnTo(main, loginIntent)
         assertTrue(AccountManagerImpl.getAccountUserInfo()!!.isLogin)
-        StandIn.waitUntil { (mineView(R.id.nameTextView) as TextView).text == "朵朵" }
+        waitFor("the mine tab to show 朵朵") {
+            (mineView(R.id.nameTextView) as TextView).text == "朵朵"
+        }
         // The server's copy of the account (coins and all) follows the sign-in.
         val coins = ApiService.getMyUserInfo().blockingFirst().data!!.coinNum
         // The coin count is read from the server first, then polled until the device's copy
         // agrees.
-        StandIn.waitUntil { AccountManagerImpl.getAccountUserInfo()!!.coinNum == coins }
+        waitFor("the device's copy of the account to hold $coins coins") {
+            AccountManagerImpl.getAccountUserInfo()!!.coinNum == coins
+        }
     }
 }
